Startup-screen media and their stored keys survive a logout or a switch of account, so the launch screen can keep showing the previous user's boot, brand and inmobi content. The one-minute throttle can also hold back the fresh request. A way to wipe this content and allow an immediate fetch is needed.

Today every piece of startup content lives in two places: a fixed file name under the cache directory from StorageUtils, and a SharedPrefs key holding either the item JSON or the URL. The getters hand something back only when both exist. Nothing in the class ever removes them as a whole. The static lastRequestTime means a second requestBootImage within a minute of the first returns early. After a logout and a login as someone else, getBootImage, getInmobiImage and the brand getters keep returning the old user's content. They do so until a new response arrives and its downloads finish, and that response may be delayed by the throttle.

I want one public entry point that resets everything. It deletes the five cached files (ad image, ad video, brand image, brand bottom logo, inmobi image) and blanks the five keys, including BOOT_PARSE_BEAN_KEY and the oddly spelled "AD_IMG_URL_KYE", which I keep as it stands since stored data depends on it. It also sets lastRequestTime back to 0. I could instead route an empty bean through applyBootParseBean, but that clears only the four item keys, not BOOT_PARSE_BEAN_KEY. A null bean leaves the brand and inmobi keys alone, and it never touches files or the throttle. A dedicated method is clearer. Blanking to "" matches what applyBootParseBean already writes, and getBootParseBean then parses "", the same default a fresh install reads.

Edge cases: a file that is already missing is skipped via exists(). A download still running when the clear happens can finish afterwards and write its key back. Callers should clear before requesting again, and the next applyBootParseBean will sort out the state anyway. The comment on lastRequestTime claims the first call after start always passes. It needs to mention the reset too.

Example: with the image file and "AD_IMG_URL_KYE" holding JSON, getBootImage returns the parsed item. After clearing, it returns null, getBrandImagePath returns "", and a requestBootImage made ten seconds later goes out instead of logging the throttle message. A test should pin down exactly these three outcomes.

@@ -55,7 +55,8 @@
     private static final String BOOT_PARSE_BEAN_KEY = "BOOT_PARSE_BEAN";
     /**
      * Time of the last request sent. Because it is static and starts at 0, the throttle lasts only
-     * for the process, and the first call after start always passes.
+     * for the process, and the first call after start, or after clearBootCache resets it to 0,
+     * always passes.
      */
     private static long lastRequestTime;
 
@@ -102,6 +103,27 @@
         // Reparses the last saved raw response rather than the per-item keys, so the result
         // reflects the server reply even when downloads failed.
         return GsonUtil.fromJson(SharedPrefs.getString(BOOT_PARSE_BEAN_KEY, ""), BootimgParseBean.class);
+    }
+
+    /**
+     * Deletes every cached startup file, blanks the stored keys and lifts the one-minute throttle,
+     * so content from a previous user is no longer served and the next request goes out at once.
+     */
+    public static void clearBootCache(Context context) {
+        String[] fileNames = {AD_IMAGE_FILE_NAME, AD_VIDEO_FILE_NAME, BRAND_IMAGE_FILE_NAME,
+                BRAND_BOTTOM_LOGO_FILE_NAME, INMOBI_AD_IMAGE_FILE_NAME};
+        for (String fileName : fileNames) {
+            File file = new File(StorageUtils.getCacheDir(context), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        SharedPrefs.putString(BOOT_PARSE_BEAN_KEY, "");
+        SharedPrefs.putString("AD_IMG_URL_KYE", "");
+        SharedPrefs.putString(AD_BRAND_IMAGE_KEY, "");
+        SharedPrefs.putString(AD_BRAND_BOTTOM_LOGO_KEY, "");
+        SharedPrefs.putString(INMOBI_AD_IMAGE_KEY, "");
+        lastRequestTime = 0;
     }
 
     public static BootimgParseBean.Bootimg getBootImage(Context context) {
